Meta carries the lamport balances of every account before and after a transaction, but only as two raw parallel lists. Every caller who wants to know how much an account gained or lost has to index both lists, unbox the values and subtract, and must also handle lists of unequal length. That is easy to get backwards. Meta should be able to answer this itself: the change for one account, the changes for all accounts in order, and the net change across the transaction. An index that is missing from either list should be reported clearly.

Meta holds `preBalances` and `postBalances` as raw `List` fields. In the serializer both lists are written with `ArrayListSerializer(LongSerializer.INSTANCE)`, so their elements are boxed longs. The class does nothing with them beyond storing them, comparing them in `equals`, folding them into `hashCode` and printing them. Their declaration order, `postBalances` before `preBalances`, makes it easy for a reader to swap them by accident. The most common question asked of this metadata is "what did account N gain or lose", and the class has no answer for it, so every caller rebuilds the subtraction on its own.

I want three read-only helpers on Meta. `balanceChange(int accountIndex)` returns the post balance minus the pre balance at one index. `balanceChanges()` returns that difference for every index in account order. `netBalanceChange()` returns the sum of those differences. They describe nothing beyond the data already decoded, so they belong on the model. A separate utility class would have to reach into the public fields anyway and would scatter the pre/post convention across the program.

The sign convention matters most, so I state it in the comments: a positive value means the account gained lamports, a negative value means it lost them. Elements are read through `Number.longValue()` rather than by casting to `Long`. The lists are raw, so this is the least assuming unboxing that still yields a long.

Bounds need a decision. The two lists are normally the same length, but nothing in the constructor enforces that, and I do not want to add a new check there. Construction behaviour and its exceptions must stay as they are. `balanceChange` throws `IndexOutOfBoundsException` when the index is negative or at or past the size of either list. The message names the index and both sizes, which makes a mismatch obvious. `balanceChanges` walks only up to `Math.min` of the two sizes, so it never throws on mismatched lists. It covers exactly the indexes for which a change is defined. `netBalanceChange` sums that same range. For ordinary transactions I expect the sum to be the negative of `fee`. I phrase that as "usually" because other effects could probably also move lamports in or out.

A worked example: `preBalances` is [5000000, 1000], `postBalances` is [4995000, 1000] and `fee` is 5000. Today a caller gets only the two lists. With the helpers, `balanceChange(0)` is -5000, `balanceChange(1)` is 0, and `balanceChanges()` is [-5000, 0]. `netBalanceChange()` is -5000, which matches the fee. `balanceChange(2)` throws with a message naming index 2 and sizes 2 and 2. With both lists empty, `balanceChanges()` is an empty list and `netBalanceChange()` is 0.

Besides the methods, `java.util.ArrayList` needs an import to build the returned list. `balanceChanges` returns a raw `List`, which matches how every list field in this class is typed. The class comment at the top describes what Meta offers, so it gains a sentence about the balance helpers. I also put a short comment on the balance fields saying both lists are indexed by account position. The helpers rely on that alignment, and the comment guards against the swapped declaration order. Nothing that exists today changes behaviour. The constructor, `equals`, `hashCode`, `toString` and the field names stay as they are, so the serializer and `ConfirmedTransaction` keep compiling and behaving the same.

Tests should pin down the sign (a decrease is negative), the ordering of `balanceChanges()`, and truncation to the shorter list when sizes differ. They should also check the exception for negative indexes, for an index equal to the size, and for an index valid in one list but not the other. Finally, the net change should equal the sum of the per-account changes, including the empty case returning 0.

I keep the helpers free of any caching. Meta is an immutable value, and each call is a single pass over lists that are rarely long, so storing derived state would add nothing. It would also need care in `equals` and `hashCode`, which should keep comparing only the decoded fields.

@@ -3,10 +3,13 @@
  * instructions, token balances before and after, account balances before and after, and a Status.
  * The constructor requires all eight fields to have been seen, so a value only exists when the
  * input named all of them, though err itself may be null. equals compares fields in declaration
- * order, and hashCode folds them in a similar order with a multiply-by-31 step.
+ * order, and hashCode folds them in a similar order with a multiply-by-31 step. Per-account
+ * lamport changes (post minus pre) can be read with balanceChange, balanceChanges and
+ * netBalanceChange instead of subtracting the two balance lists by hand.
  */
 package solana.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +22,8 @@
     public final List innerInstructions;
     public final List preTokenBalances;
     public final List postTokenBalances;
+    // postBalances and preBalances are lamport balances indexed by account position; the same
+    // index refers to the same account in both lists.
     public final List postBalances;
     public final List preBalances;
     public final Status status;
@@ -42,6 +47,40 @@
         this.postBalances = postBalances;
         this.preBalances = preBalances;
         this.status = status;
+    }
+
+    // Returns how many lamports the account at accountIndex gained (positive) or lost
+    // (negative) over the transaction, i.e. postBalances minus preBalances at that index.
+    public final long balanceChange(int accountIndex) {
+        if (accountIndex < 0 || accountIndex >= preBalances.size() || accountIndex >= postBalances.size()) {
+            throw new IndexOutOfBoundsException("accountIndex " + accountIndex + " out of range for " + preBalances.size()
+                    + " pre-balances and " + postBalances.size() + " post-balances");
+        }
+        long before = ((Number) preBalances.get(accountIndex)).longValue();
+        long after = ((Number) postBalances.get(accountIndex)).longValue();
+        return after - before;
+    }
+
+    // Returns one balance change per account, in account order; only indexes present in both
+    // preBalances and postBalances are included.
+    public final List balanceChanges() {
+        int count = Math.min(preBalances.size(), postBalances.size());
+        List changes = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            changes.add(balanceChange(i));
+        }
+        return changes;
+    }
+
+    // Sum of all per-account changes; for an ordinary transaction this is usually the negative
+    // of fee, since the fee leaves the accounts while other transfers move between them.
+    public final long netBalanceChange() {
+        int count = Math.min(preBalances.size(), postBalances.size());
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += balanceChange(i);
+        }
+        return total;
     }
 
     @Override
